ThemeEntity rows can be turned into KeyboardTheme objects, but nothing here goes the other way. Code that saves a design has to call the ThemeEntity constructor itself and pass every column in the right order. Nearly all of those arguments are Ints, so two swapped values compile and quietly store a wrong keyboard. We want a supported conversion from a KeyboardTheme to a row, with the caller choosing the row id and the name. Converting a single row to a theme should also work without wrapping it in a list. Existing list conversion results and the stored columns must stay as they are.

The conversion here runs in one direction only. List<ThemeEntity>.toAppDomain() builds a KeyboardTheme for each row and copies the columns into it, renaming many of them on the way: backgroundId becomes backgroundResId, name becomes label, srcSpace becomes spaceImage. Nothing takes a KeyboardTheme and gives back a ThemeEntity, so whoever saves a design has to know all of those renames and apply them backwards by hand.

That knowledge then has to be expressed through the ThemeEntity constructor. From Java the constructor can only be called by position, and ApplyThemeTest does exactly that: it starts with 0, t.backgroundResId, t.backgroundUri, t.soundId, t.volume, name, and carries on through the rest. The production save path probably does something similar, which I still have to check. Since nearly every column is an Int, the compiler has almost nothing to object to when two of them trade places.

A small example shows the risk. Take a theme with soundId 3 and volume 80. If a positional call passes t.volume before t.soundId, the row gets soundId 80 and volume 3. It compiles, and toAppDomain() then faithfully copies soundId 80 and volume 3 into the model, so the design comes back with the wrong sound setting and no error anywhere. With a conversion that writes soundId = theme.soundId and volume = theme.volume, the same theme gives soundId 3 and volume 80, and the order of the arguments no longer matters.

So I want an extension on KeyboardTheme, toThemeEntity, placed directly after the existing mapping. Keeping both directions side by side matters, because the comment at the top already warns that the entity, the column list, the bind indexes and the mapping have to change together. A reverse mapping kept elsewhere would be one more thing to forget. Here the warning can simply speak of both mappings.

Kotlin's named arguments are the main reason to write it in this form. The constructor has no default values, so leaving out a column is a compile error, and each line states its own pair of names. When somebody adds a column to the entity, toThemeEntity stops compiling until the column is filled. The forward direction gives no such help, because a forgotten assignment on a KeyboardTheme compiles without complaint.

I considered giving the entity's properties default values, so that a caller could name only what it cares about. That would throw away the compile error I have just described, and a forgotten column would silently be stored as 0. I also considered a table of column pairs driving both directions, but that needs reflection or a long list of lambdas, and it would be harder to read than two plain mappings.

Two columns should not come straight from the theme. The id decides which row is meant: the entity's KDoc says that id 0 lets Room assign the next id on insert, whereas a design loaded from the table carries the id of its own row. If the conversion always copied theme.id, saving a copy under a new name could aim at the old row. If it always used 0, saving an existing design could not keep its id. The function can't tell which case it is in, so the caller passes the id.

The name is similar. It is chosen when the design is saved, and the Java test already passes a separate name variable instead of a field of the theme. I make name a required parameter of type String?, matching the column. A caller that wants to keep the current name passes theme.label. I prefer two required parameters to defaults here, because a default id would hide the very decision I want the caller to make.

The nullable URI needs a decision too. Reading turns a NULL backgroundUri into "", so the model can't say whether the column held NULL or "". On the way back I store the model's value as it is. Turning "" into null would look tidier for some rows, but it would rewrite rows that hold "", and it would differ from the test's direct use of t.backgroundUri. Both values read back as "", so the theme itself loses nothing.

A concrete case is a row with id 7 and NULL in both backgroundUri and name. Today its theme has id 7, backgroundUri "" and label "", and that stays so. Calling toThemeEntity(theme.id, theme.label) on that theme gives a row with id 7, backgroundUri "" and name "". That row is not equal to the first one, but reading it gives the same "" values again. The comments beside the two null rules should say this, so that nobody takes the row-level difference for a bug.

For the two directions to be true counterparts, they should work on the same unit. At present the mapping body sits inside the lambda passed to map, so converting one row means wrapping it in a list and taking the first element. I move that body into ThemeEntity.toAppDomain(), and the list version becomes map { it.toAppDomain() }. The body already refers to entity throughout, so a local val named entity that holds the receiver lets the assignments stand unchanged.

Existing callers are not affected by that split. LoadMyThemesSuspendLambda calls toAppDomain() on a List<ThemeEntity>, and that function keeps its name, receiver and return type. The new overload takes a ThemeEntity receiver, so the two have different JVM signatures and resolution stays unambiguous. The list result is still one new KeyboardTheme per row in row order, and an empty list still gives an empty list. The comment about map moves from the body to the KDoc of the list function, where it remains true.

The entity's constructor, its column names and its order all stay as they are, so the stored table does not change, and neither does the positional call in the test. One assumption needs a compile to confirm it: the KeyboardTheme fields I read must have types that fit the columns. They accept the entity's values today and the test reads several of them into the constructor, so they probably do.

A test should pin the pairing with distinct values. It would build a ThemeEntity whose Int columns all differ, with a non-null URI and name, convert it with toAppDomain(), convert it back with toThemeEntity(theme.id, theme.label), and expect an equal row, which the data class equality makes a single assertion. Distinct values matter, because a swap between two equal columns would go unnoticed. A second case should cover NULL becoming "", and a third should pass id 0 with a new name and check that every other column still matches the source.

@@ -1,9 +1,9 @@
 /*
- * Stores one user keyboard design as a flat Room row and converts a list of rows into the app's
- * KeyboardTheme model. ThemeDao's insert names these properties as columns in the same order and
- * binds them by position. Adding or reordering a property therefore means updating the entity,
- * that column list, the bind indexes and the mapping below together. Only backgroundUri and name
- * may be null. opacity is the one Float, and every other field is an Int.
+ * Stores one user keyboard design as a flat Room row and converts between rows and the app's
+ * KeyboardTheme model in both directions. ThemeDao's insert names these properties as columns in
+ * the same order and binds them by position. Adding or reordering a property therefore means
+ * updating the entity, that column list, the bind indexes and both mappings below together. Only
+ * backgroundUri and name may be null. opacity is the one Float, and every other field is an Int.
  */
 package app.data.local
 
@@ -13,7 +13,8 @@
 
 /**
  * One row of the my_theme table: a keyboard the user made in the editor. Column names and order
- * are those of the table; id 0 lets Room assign the next id on insert.
+ * are those of the table; id 0 lets Room assign the next id on insert. Nearly all columns are
+ * Ints, so a row is safer built from a design with [toThemeEntity] than by position.
  */
 @Entity(tableName = "my_theme")
 data class ThemeEntity(
@@ -89,19 +90,30 @@
     val srcSpace: Int,
 )
 
-/** The rows as the app's theme model, field for field (same column order). */
-fun List<ThemeEntity>.toAppDomain(): List<KeyboardTheme> = map { entity ->
-    KeyboardTheme().also { theme ->
+/**
+ * The rows as the app's theme model. map builds one new KeyboardTheme per row and keeps row
+ * order, so an empty list gives an empty list.
+ */
+fun List<ThemeEntity>.toAppDomain(): List<KeyboardTheme> = map { it.toAppDomain() }
+
+/**
+ * This row as a new theme model, field for field (same column order). [toThemeEntity] is the way
+ * back, and the two must pair the same fields.
+ */
+fun ThemeEntity.toAppDomain(): KeyboardTheme {
+    val entity = this
+    return KeyboardTheme().also { theme ->
             theme.id = entity.id
-            // map builds one new KeyboardTheme per row and keeps row order, so an empty list gives
-            // an empty list. backgroundId is stored into backgroundResId.
+            // backgroundId is stored into backgroundResId.
             theme.backgroundResId = entity.backgroundId
             // A missing URI becomes an empty string, so the model never holds null here. A row
-            // stored with backgroundUri NULL comes back as "".
+            // stored with backgroundUri NULL comes back as "", and toThemeEntity then stores that
+            // "" instead of restoring NULL. Both read back the same.
             theme.backgroundUri = entity.backgroundUri ?: ""
             theme.soundId = entity.soundId
             theme.volume = entity.volume
             // The name follows the same null-to-empty rule, so an unnamed row gets the label "".
+            // toThemeEntity takes the name from its caller and does not read label.
             theme.label = entity.name ?: ""
             theme.brightness = entity.brightness
             theme.blur = entity.blur
@@ -181,3 +193,86 @@
             theme.spaceImage = entity.srcSpace
     }
 }
+
+/**
+ * This design as a row of the my_theme table, the reverse of the single-row toAppDomain. The
+ * caller passes [id] and [name] because they belong to the save and not to the look: id 0 lets
+ * Room assign a new one, while the id of a loaded design keeps pointing at its own row.
+ *
+ * Every argument is named, so no column can take its neighbour's value through a slip in order,
+ * and a column added to the entity does not compile until it is filled here.
+ */
+fun KeyboardTheme.toThemeEntity(id: Int, name: String?): ThemeEntity {
+    val theme = this
+    return ThemeEntity(
+        id = id,
+        backgroundId = theme.backgroundResId,
+        backgroundUri = theme.backgroundUri,
+        soundId = theme.soundId,
+        volume = theme.volume,
+        name = name,
+        brightness = theme.brightness,
+        blur = theme.blur,
+        opacity = theme.keyAlpha,
+        type = theme.layoutType,
+        textColor = theme.keyTextColor,
+        fontButton = theme.fontId,
+        bgButtonAll = theme.keyBackground,
+        bgTintButtonAll = theme.keyBackgroundTint,
+        bgRandom = theme.splitFirstBackground,
+        bgRandom2 = theme.splitSecondBackground,
+        bgRow = theme.rowOneBackground,
+        textColorRow = theme.rowOneTextColor,
+        bgRow2 = theme.rowTwoBackground,
+        textColorRow2 = theme.rowTwoTextColor,
+        bgRow3 = theme.rowThreeBackground,
+        textColorRow3 = theme.rowThreeTextColor,
+        bgRow4 = theme.rowFourBackground,
+        textColorRow4 = theme.rowFourTextColor,
+        bgDiagonal = theme.groupOneBackground,
+        textColorDiagonal = theme.groupOneTextColor,
+        bgDiagonal2 = theme.groupTwoBackground,
+        textColorDiagonal2 = theme.groupTwoTextColor,
+        bgDiagonal3 = theme.groupThreeBackground,
+        textColorDiagonal3 = theme.groupThreeTextColor,
+        bgDiagonal4 = theme.groupFourBackground,
+        textColorDiagonal4 = theme.groupFourTextColor,
+        bgDiagonal5 = theme.groupFiveBackground,
+        textColorDiagonal5 = theme.groupFiveTextColor,
+        bgDiagonal6 = theme.groupSixBackground,
+        textColorDiagonal6 = theme.groupSixTextColor,
+        bgDiagonal7 = theme.groupSevenBackground,
+        textColorDiagonal7 = theme.groupSevenTextColor,
+        bgDiagonal8 = theme.groupEightBackground,
+        textColorDiagonal8 = theme.groupEightTextColor,
+        bgDiagonal9 = theme.groupNineBackground,
+        textColorDiagonal9 = theme.groupNineTextColor,
+        bgDiagonal10 = theme.groupTenBackground,
+        textColorDiagonal10 = theme.groupTenTextColor,
+        bgCapLock = theme.keyCapBackground,
+        bgTintCapLock = theme.keyCapBackgroundTint,
+        srcTintCapLock = theme.keyCapImageTint,
+        bgDel = theme.deleteBackground,
+        bgTintDel = theme.deleteBackgroundTint,
+        srcTintDel = theme.deleteImageTint,
+        bgNumber = theme.numberBackground,
+        bgTintNumber = theme.numberBackgroundTint,
+        textColorNumber = theme.numberTextColor,
+        bgEmoji = theme.emojiBackground,
+        bgTintEmoji = theme.emojiBackgroundTint,
+        srcEmoji = theme.emojiImage,
+        srcTintEmoji = theme.emojiImageTint,
+        bgEnter = theme.enterBackground,
+        bgTintEnter = theme.enterBackgroundTint,
+        srcTintEnter = theme.enterImageTint,
+        bgComma = theme.commaBackground,
+        bgTintComma = theme.commaBackgroundTint,
+        textColorComma = theme.commaTextColor,
+        bgDot = theme.dotBackground,
+        bgTintDot = theme.dotBackgroundTint,
+        textColorDot = theme.dotTextColor,
+        bgSpace = theme.spaceBackground,
+        bgTintSpace = theme.spaceBackgroundTint,
+        srcSpace = theme.spaceImage,
+    )
+}
